The tab row marks the selected tab only by text colour and bold type. With short labels side by side in equal-width cells, that is easy to miss at a glance, and nothing shows which cell is active as a whole. A screen should be able to ask for a line along the bottom edge of the row, under the selected tab, with a thickness it chooses in dp. The line must follow the selection and must never run over the label text. Screens that do not ask for it must look and behave exactly as they do now.

When a tab is selected, the only visible effect is on the text: the selected label gets COLOR_SELECTED and a bold typeface, and the others go back to COLOR_NORMAL and normal weight. The cell itself carries no mark. The row is made of equal-width tabs, so a short label leaves a lot of empty space around it, and the cue is confined to a few glyphs. One of the update screens fills the row with five labels and the other with three, so the active cell is worth marking more plainly.

I want the line to be optional and off by default. Both screens only call setTabDatas and setOnTabClickListener, and neither has asked for a new look, so an indicator height of zero has to mean that nothing extra is drawn. A single setter, setIndicatorHeight, taking dp, is enough. I pass dp because the existing padding is already expressed as 12 scaled by the display density. The colour does not need its own option: the line belongs to the selected label, so it uses COLOR_SELECTED.

The obvious alternative is a child view under each tab, or a separate strip view. That does not suit this class, because select casts children to TextView and uses the child position as the tab index, so any extra child would break both. A background drawable on each tab would avoid that, but it ties the line to each tab's own bottom edge, and tabs whose labels wrap differently can have different heights. Drawing in the row itself keeps the children as they are and puts the line at one constant level.

I draw in dispatchDraw after the super call, so the line lands on top of the tabs. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw still runs, so there is no need to touch the will-not-draw flag. The horizontal extent comes from the selected child's getLeft and getRight, which also gives the right place in a right-to-left layout. The vertical extent ends at the row's height less its bottom padding.

Covering the text is the main risk. Each tab has 12 dp of padding above and below its label, so a line no thicker than that fits in the bottom padding when the row wraps its tabs. I therefore turn the 12 into TAB_PADDING_DP and limit the requested height to it, and negative values become zero. Both the padding and the line go through one dpToPx helper with the same truncating cast the padding uses now, so the line can never come out thicker than the padding through rounding, and the padding keeps its present pixel value.

Redrawing needs care. Changing a label's colour invalidates that label, but under hardware acceleration this does not make the parent record its own drawing again, and the line is part of the parent's drawing. So select has to call invalidate on the row itself. I put that before the listener is told, which leaves the listener call and its argument alone. The setter invalidates too, so the line can be switched on or off after the tabs exist.

Take a row 1080 px wide and 130 px high, without padding of its own, at density 3, with three tabs. Selecting index 1 today recolours and emboldens the middle label, and nothing else appears. With setIndicatorHeight(2) the thickness is 6 px, and the same selection also fills the rectangle from 360 to 720 across and from 124 to 130 down. If the screen never calls the setter, the thickness stays 0 and dispatchDraw returns straight after drawing the children.

Asking for 20 dp at that density gives 12 dp, or 36 px, which is exactly the bottom padding, and asking for -1 gives no line. With an empty row, getChildAt(selectedIndex) returns null, so that case returns early as well, and it makes no difference whether the setter is called before or after the tabs are filled in. One small limit remains: 1 dp at a density below 1 truncates to 0 px and draws nothing. I accept that rather than round the two values differently.

A test should lay out a row with three tabs, draw it to a bitmap, and check that the bottom pixels have the selected colour only within the selected tab's bounds, then click another tab and check that they have moved. It should also pin that an untouched row draws no line, that 20 dp is held to 12 dp, and that switching the line on or off does not call the listener.

@@ -3,10 +3,13 @@
  * from its layout and the two RemoteUpdateFragment screens): a row of equal-width text tabs built from
  * setTabDatas(labels). A click selects the tab and reports its index; the selected tab is also
  * reported when the listener is set, so the screen shows its first page without a click.
+ * A line under the selected tab can be switched on with setIndicatorHeight; it is off by default.
  */
 package com.android.third.widget.tabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,12 @@
 
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_NORMAL = 0xFF666666;
+    /** Space above and below each label; the indicator has to fit into the lower one. */
+    private static final int TAB_PADDING_DP = 12;
+
+    private final Paint indicatorPaint = new Paint();
+    /** Thickness of the line under the selected tab in pixels, 0 for no line. */
+    private int indicatorHeight = 0;
 
     private OnTabClickListener onTabClickListener;
     private int selectedIndex = 0;
@@ -31,11 +40,12 @@
     public NormalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(COLOR_SELECTED);
     }
 
     public void setTabDatas(List<String> tabs) {
         removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(TAB_PADDING_DP);
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -66,6 +76,8 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // The indicator is drawn by the row itself, so redrawing the tabs is not enough.
+        invalidate();
         if (onTabClickListener != null) {
             onTabClickListener.onTabClicked(index);
         }
@@ -78,6 +90,31 @@
         }
     }
 
+    /**
+     * Sets the thickness of the line under the selected tab. 0 or less switches the line off;
+     * more than the padding below the labels is cut to that padding, so the text stays clear.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = dpToPx(Math.max(0, Math.min(heightDp, TAB_PADDING_DP)));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(selectedIndex);
+        if (indicatorHeight == 0 || tab == null) {
+            return;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom,
+                indicatorPaint);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface OnTabClickListener {
         void onTabClicked(int index);
     }
